Setting up one page of a multi-line chat message is written out twice: once in showText for the first page and again in onEvent for each later page. The copies could drift apart, for example one forgetting to carry the OK widget over. There should be one path that shows a page, with no change in behaviour.

Today, when showText gets text with newlines, it creates a bubble for parts[0]. It sets pageIndex to 0, stores the pages array and assigns the bubble to currentBubble. onEvent handles id 8000 and repeats the same steps for the next page. It calls create with pages[nextPage], the remaining life and the owner. It then sets pageIndex and pages, copies okButton and finally sets currentBubble. Both copies must agree on which fields a page bubble carries. SoftKeyPanel probably reads currentBubble.okButton, so a page that forgot okButton would break drawing of the soft key.

I want a single private static helper that creates the bubble for a given page index. It fills in pageIndex, pages and okButton and makes the bubble currentBubble. showText calls it with index 0, a lifespan of 1000 and a null widget, then creates the Widget with currentBubble as its callback, as it does now. The widget has to exist after the first bubble because the bubble is the callback, so passing null first and assigning afterwards keeps the existing order. onEvent calls the helper with currentBubble's pages, nextPage, life, owner and okButton. Java evaluates all arguments before the helper reassigns currentBubble, so reading those fields inline is safe. The last-page branch, which clears chatBubble and currentBubble, stays as it is.

Take "Hi\nBye" as an example. showText still shows "Hi" with life 1000, pageIndex 0 and a fresh OK widget. The first 8000 event still creates "Bye" with pageIndex 1, the same pages array, the same widget and the remaining life. Creating that bubble takes over the owner's chatBubble, so the "Hi" bubble removes itself on its next update. The second event still hits nextPage 2 >= 2 and clears everything. Single-line messages never reach the helper. The existing comments about callback sharing and inherited life remain true.

A test should page through a three-part message. It should check that every page bubble shares the same okButton and pages instance and that pageIndex goes 0, 1, 2. It should also check that currentBubble is null after the final OK.

@@ -79,13 +79,20 @@
         if (parts.length == 1) {
             create(parts[0], 1000, sender);
         } else {
-            currentBubble = create(parts[0], 1000, sender);
-            currentBubble.pageIndex = 0;
-            currentBubble.pages = parts;
+            showPage(parts, 0, 1000, sender, null);
             // The widget is created with the first page's bubble as its callback and later pages
             // share it, so onEvent follows currentBubble rather than this.
             currentBubble.okButton = new Widget(Strings.okLabel, currentBubble, 8000, null);
         }
+    }
+
+    // Shows the given page of a paged message and makes its bubble the tracked currentBubble.
+    private static void showPage(String[] pages, int index, int lifespan, Player sender, Widget okButton) {
+        ChatBubble bubble = create(pages[index], lifespan, sender);
+        bubble.pageIndex = index;
+        bubble.pages = pages;
+        bubble.okButton = okButton;
+        currentBubble = bubble;
     }
 
     @Override
@@ -129,12 +136,7 @@
             }
             // The next page inherits the remaining life. Taking over chatBubble retires the previous
             // page's bubble.
-            ChatBubble bubble = create(currentBubble.pages[nextPage], currentBubble.life, currentBubble.owner);
-            bubble.pageIndex = nextPage;
-            bubble.pages = currentBubble.pages;
-            bubble.okButton = currentBubble.okButton;
-
-            currentBubble = bubble;
+            showPage(currentBubble.pages, nextPage, currentBubble.life, currentBubble.owner, currentBubble.okButton);
             break;
         }
     }
